The module for the selfie registration screen declares injection for its overlay and spinner fragments in two halves. The subcomponents are listed above the class, while the map entries that register their builders sit at its end. Nothing ties the halves together, and a component that needs only one fragment's injector has to install the whole screen module, including the API provider. Each fragment's injection setup should be a self-contained unit that can be installed separately. The selfie registration activity must keep getting both fragments by installing the same module as today, with unchanged map keys and builders.

Fragment injection in DaonActivityBindingModule currently depends on two declarations per fragment. The @Module annotation lists the two subcomponents, which makes their Builder types available in the graph. At the end of the class, bindDaonSelfieRegistrationOverlayFragment and bindDaonSpinnerFragment put those builders into a map keyed by fragment class, as AndroidInjector.Factory. Neither half is useful without the other, yet the only link between them is a comment above the class.

The two halves also fail differently when one is forgotten. If the binding exists but the subcomponent is not listed, Dagger reports a missing Builder while building. If the subcomponent is listed but the binding is missing, the build can pass, and the gap only appears when the fragment asks for its injector and finds no entry for its class. Anyone adding a third fragment has to know that both ends of the class need attention.

The other cost is reuse. DaonActivityBindingModule extends DaonApiModule and implements DaonViewModelModule, so installing it brings in all of the screen's bindings. A component that only wants the spinner's injector, for example a small test graph with its own API provider, cannot take that one entry. It must install everything and then deal with the bindings it did not want.

I want each fragment to own a module that holds its subcomponent declaration and its map entry side by side. The outer module then includes both. I nest them inside DaonActivityBindingModule as SelfieRegistrationOverlayFragmentModule and SpinnerFragmentModule, because they belong to this screen and nesting keeps new names out of the package. They are interfaces, since they contain nothing but abstract @Binds functions. The annotation on the outer class has to qualify their names, because the class's own nested scope does not apply there.

The obvious alternative is @ContributesAndroidInjector, which would remove the explicit builders altogether. I decide against it because it defines new subcomponents instead of using the two that exist. Any modules or scopes those subcomponents declare would have to be found and repeated, and that still has to be checked. Moving the declarations keeps the same subcomponent types and the same builders, so the question does not arise. One shared module for both fragments would be shorter, but a component needing only the spinner would still get the overlay too.

For the activity, the result is the same graph. Its subcomponent installs DaonActivityBindingModule.class, and Dagger follows includes transitively, so that line does not change. Take a DaonSpinnerFragment asking for injection. Today the key DaonSpinnerFragment::class leads to the Builder of DaonSpinnerFragmentSubcomponent, through the binding in the outer class. Afterwards the same key leads to the same Builder, through the binding in SpinnerFragmentModule. The overlay fragment behaves the same way with its own key.

The difference shows in a component that wants the spinner alone. Today it installs DaonActivityBindingModule and these declarations contribute two injector entries, one for each fragment, along with the activity-level bindings. With SpinnerFragmentModule installed by itself, this file contributes one entry, keyed by DaonSpinnerFragment::class, and nothing else. That component must still supply whatever the fragment itself injects, because the nested module covers only the registration. If a component installs both the outer module and a nested one, Dagger treats the repeated module as a single installation, so the map does not get a duplicate key.

The two binding functions keep their names and signatures but become members of the nested interfaces instead of the outer class. Dagger uses @Binds functions as declarations, so ordinary code has no reason to call them, and I expect no caller to notice. The header comment and the comment above the class both describe the old arrangement, so they have to describe the new one. The includes list is still one thing to remember for a new fragment, but it names a complete unit instead of half of one.

A test should pin down both uses. A component installing DaonActivityBindingModule should expose injector factories for exactly the two fragment classes, assuming no other module in that component adds any. A component installing only SpinnerFragmentModule should expose just the DaonSpinnerFragment key, and should build without an API provider unless the spinner fragment's own dependencies need one. The first check protects the activity, and the second protects the separation that this change is for.

@@ -2,8 +2,9 @@
  * Assembles the bindings for the selfie registration screen's dependency graph. It extends
  * DaonApiModule for the API provider and implements DaonViewModelModule and ActivityBindingModule,
  * redeclaring their abstract methods as @Binds so each requested interface resolves to one
- * concrete class. Two view models go into a class-keyed ViewModel map. Two fragment subcomponents
- * are registered by fragment class so those fragments can receive their own injectors.
+ * concrete class. Two view models go into a class-keyed ViewModel map. Two nested modules, one per
+ * fragment, each declare a subcomponent and register it by fragment class so that the fragment can
+ * receive its own injector. A nested module can be installed without the rest of the screen's graph.
  */
 package aib.ibank.android.daon.di.module
 
@@ -30,12 +31,12 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Each listed subcomponent has its Builder bound at the end of the class as the
- * AndroidInjector.Factory for one fragment type.
+ * Holds the activity-level bindings and includes one nested module per fragment of the screen.
+ * A new fragment gets its own nested module, which then has to be listed here.
  */
-@Module(subcomponents = [
-    `DaonActivityBindingModule_BindDaonSelfieRegistrationOverlayFragment$DaonSelfieRegistrationOverlayFragmentSubcomponent`::class,
-    `DaonActivityBindingModule_BindDaonSpinnerFragment$DaonSpinnerFragmentSubcomponent`::class
+@Module(includes = [
+    DaonActivityBindingModule.SelfieRegistrationOverlayFragmentModule::class,
+    DaonActivityBindingModule.SpinnerFragmentModule::class
 ])
 internal abstract class DaonActivityBindingModule :
     DaonApiModule(),
@@ -67,12 +68,28 @@
     abstract fun bindSelfieRegistrationActivity(activity: DaonSelfieRegistrationActivity): InjectingActivity
 
     /**
-     * Keyed by fragment class: injecting a DaonSelfieRegistrationOverlayFragment looks up this
-     * entry and uses its subcomponent Builder.
+     * Everything needed to inject a DaonSelfieRegistrationOverlayFragment: the subcomponent and
+     * the map entry, keyed by fragment class, that supplies its Builder.
      */
-    @Binds @IntoMap @ClassKey(DaonSelfieRegistrationOverlayFragment::class)
-    abstract fun bindDaonSelfieRegistrationOverlayFragment(builder: `DaonActivityBindingModule_BindDaonSelfieRegistrationOverlayFragment$DaonSelfieRegistrationOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @Module(subcomponents = [
+        `DaonActivityBindingModule_BindDaonSelfieRegistrationOverlayFragment$DaonSelfieRegistrationOverlayFragmentSubcomponent`::class
+    ])
+    interface SelfieRegistrationOverlayFragmentModule {
 
-    @Binds @IntoMap @ClassKey(DaonSpinnerFragment::class)
-    abstract fun bindDaonSpinnerFragment(builder: `DaonActivityBindingModule_BindDaonSpinnerFragment$DaonSpinnerFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+        @Binds @IntoMap @ClassKey(DaonSelfieRegistrationOverlayFragment::class)
+        fun bindDaonSelfieRegistrationOverlayFragment(builder: `DaonActivityBindingModule_BindDaonSelfieRegistrationOverlayFragment$DaonSelfieRegistrationOverlayFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    }
+
+    /**
+     * Everything needed to inject a DaonSpinnerFragment: the subcomponent and the map entry,
+     * keyed by fragment class, that supplies its Builder.
+     */
+    @Module(subcomponents = [
+        `DaonActivityBindingModule_BindDaonSpinnerFragment$DaonSpinnerFragmentSubcomponent`::class
+    ])
+    interface SpinnerFragmentModule {
+
+        @Binds @IntoMap @ClassKey(DaonSpinnerFragment::class)
+        fun bindDaonSpinnerFragment(builder: `DaonActivityBindingModule_BindDaonSpinnerFragment$DaonSpinnerFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    }
 }
